When the contact permission dialog closes without a confirm, its owner cannot tell what the user did. A tap outside the dialog or the back button closes it without any callback, and checking afterwards whether a confirm happened gives the same answer as for the cancel button. An explicit refusal and a casual dismissal may deserve different follow-ups, such as asking again later. Owners should be notified when the user leaves without pressing either button, and should be able to read after closing how the latest showing ended. Existing owners must keep working unchanged.

The dialog has three ways to end by user action, but it reports only two. The confirm handler calls `onConfirm` and sets `doneClicked`, and the cancel handler calls `onCancel`. An outside tap or the back button goes through neither handler, so the listener hears nothing. The only trace is that `doneClicked` is still false, and it is equally false after the cancel button. The header comment admits this, since it groups "a cancel or outside tap" together as everything that is not a confirm.

Two things are therefore missing: a notification at the moment of the dismissal, and a state that an owner can read later, for example from a dismiss listener. I want both, because `doneClicked` already shows that reading the result after closing is an intended way to use this class. A callback alone would force such an owner to keep its own flag.

For the notification, the simplest move would be to call `onCancel` for an outside tap as well. I reject that, because it changes what an existing listener receives and it merges the two cases that I want to separate. I add `onDismissedWithoutChoice` to `RedirectDialogCallback` with an empty default body instead. The activity that owns this dialog implements the interface with a Kotlin `object` expression, which keeps compiling without the new method. A Java implementor, if there is one, might have to add it, depending on how the compiler is set up for interface defaults, so that still has to be checked.

For the state, a second Boolean next to `doneClicked` would permit combinations that make no sense, such as confirmed and dismissed at once. An enum with `NONE`, `CONFIRMED`, `CANCELLED` and `DISMISSED` gives exactly one answer. The `outcome` property has a private setter, since only the dialog knows how it ended. `doneClicked` stays a public `var` with its present meaning and timing, so code that reads or writes it is unaffected.

The place to detect the dismissal is `cancel()`. The platform `Dialog` calls it for an outside tap and for the back button, while a plain `dismiss()` from code does not go through it. I could register an `OnCancelListener` inside the class, but a `Dialog` holds only one of those, so an owner that sets its own would silently replace mine. Overriding `cancel()` and then calling `super.cancel()` leaves that slot free, and an owner's own cancel listener still runs.

The override needs two conditions. `isShowing` must be true, because cancelling a dialog that is not on screen is not a user decision. `outcome` must also still be `NONE`, because both button handlers call the listener before they call `dismiss()`. If a listener's `onCancel` itself calls `cancel()` on the dialog, the dialog is still showing at that point, and without the second condition one button press would produce two reports. For the same reason I set `outcome` before the listener is called in both handlers, and also in `cancel()`, where it prevents a repeated report if the new callback calls `cancel()` again.

A dialog object can be shown more than once, so `outcome` has to start fresh. `show()` sets it back to `NONE` when the dialog is not already showing. The reset comes before the `try`, so if the window cannot be shown and the exception is swallowed, the owner reads `NONE` and not a leftover value. I do not reset `doneClicked` there. It stays true after a confirm today, and an owner may rely on that, so the comment on `outcome` says that it describes the latest showing only.

Take an outside tap on a freshly shown dialog. At present the listener gets no call and `doneClicked` is false. With the new lines `outcome` becomes `DISMISSED`, `onDismissedWithoutChoice` is called once, and the dialog then closes through `super.cancel()`. Now take a press on the cancel button. At present the listener gets `onCancel` and `doneClicked` is false, the same flag value as for the tap. Afterwards the listener still gets exactly one `onCancel`, and `outcome` is `CANCELLED`.

One limit deserves a comment in the code. If an owner calls `cancel()` itself while the dialog is open and no button has been pressed, that counts as a dismissal without a choice too. I think this is the right reading, because the user did not choose, and an owner that wants to close the dialog silently has `dismiss()`, which leaves `outcome` at `NONE`.

Tests should pin down each ending: confirm, the cancel button, `cancel()` on a showing dialog, and a plain `dismiss()`, with the expected `outcome` and the exact callbacks for each. Further cases are a listener that calls `cancel()` from inside `onCancel`, which must see no second report, and `cancel()` before the first `show()`, which must report nothing. A final case confirms, shows the dialog again and taps outside, and expects `DISMISSED` while `doneClicked` is still true.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with confirm and cancel buttons, reports the choice through an
  * optional callback, and then dismisses itself. The constructor flag picks the confirm label, open
  * settings or proceed. doneClicked records a confirm, so an owner can tell it apart from a cancel
- * or outside tap. show prints and swallows any exception from showing the window.
+ * or outside tap. outcome also separates the cancel button from an outside tap or the back button,
+ * and the callback reports those as well. show prints and swallows any exception from showing the
+ * window.
  */
 package com.quadarix.smart_suggestions.presentation
 
@@ -25,6 +27,30 @@
     interface RedirectDialogCallback {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called when the dialog is cancelled without a button press, by an outside tap or the
+         * back button. Does nothing by default, so a listener only overrides it when it needs to
+         * treat this differently from onCancel.
+         */
+        fun onDismissedWithoutChoice() {}
+    }
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class Outcome {
+        /** Still open, never shown, or closed by code through dismiss. */
+        NONE,
+
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** Left through an outside tap or the back button. */
+        DISMISSED
     }
 
     /**
@@ -33,6 +59,14 @@
      */
     private var listener: RedirectDialogCallback? = null
     var doneClicked = false
+
+    /**
+     * How the latest showing ended. It is set before the listener is called, so both the listener
+     * and a dismiss listener can read it. Unlike doneClicked, it starts again at NONE when the
+     * dialog is shown again.
+     */
+    var outcome = Outcome.NONE
+        private set
 
     init {
         try {
@@ -75,6 +109,7 @@
     }
 
     private fun onDoneButtonClick(view : View){
+        outcome = Outcome.CONFIRMED
         listener?.onConfirm()
         doneClicked = true
         // doneClicked is set before dismiss, so a dismiss listener can already read it.
@@ -82,11 +117,30 @@
     }
 
     private fun onCancelButtonClick(view : View){
+        outcome = Outcome.CANCELLED
         listener?.onCancel()
         dismiss()
     }
 
+    /**
+     * The platform calls this for an outside tap and for the back button. A call from the owner
+     * while the dialog is open counts as leaving without a choice too. Use dismiss to close the
+     * dialog without a report.
+     */
+    override fun cancel() {
+        // A listener may call cancel from its own callback. The outcome is already set then, so
+        // one showing is never reported twice.
+        if (isShowing && outcome == Outcome.NONE) {
+            outcome = Outcome.DISMISSED
+            listener?.onDismissedWithoutChoice()
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        if (!isShowing) {
+            outcome = Outcome.NONE
+        }
         try {
             super.show()
         } catch (e: Exception) {
